Signing in assumes that every parsed answer carries a text Status and, when it is a refusal, a text Message. If either is absent or null, the app crashes instead of telling the user anything. An HTTP error with no reason phrase shows an empty toast, and so does a blank Message.

Any answer that does not clearly say Success should leave the user on the form with a readable message: the server's own where it gives one, otherwise the existing not_responding text. Answers that work today must give the same result, including refusals with their own message.

The sign-in callback takes the parsed body and goes straight to answer.get("Status").getAsString(). That holds only while the field is there and holds a plain value. JsonObject.get returns a Java null for a name that is absent, so the chained call throws a NullPointerException. For a field present as JSON null it returns JsonNull, whose getAsString throws UnsupportedOperationException. The refusal branch reads Message in the same chained way and has the same two weak points.

Where this happens makes it worse than a lost message. Retrofit on Android delivers onResponse on the main thread by default, and nothing in the callback catches these exceptions, so the app goes down. The progress dialog has been dismissed just before, so the user sees the form for a moment and then nothing. The onFailure path does not help: it is for connection errors and bodies that cannot be parsed, while these bodies parse perfectly well.

There is a quieter version of the same gap in the null-body branch. It shows response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so the string can be empty. The toast then has no text and the user cannot tell why the sign-in went nowhere. A refusal whose Message is an empty string ends the same way.

So I see one need with three entrances: whatever the server answers, the user either gets in or reads something. I split it into two small questions. One is how to read a text field without trusting the answer's shape, the other is how to show a reason that may turn out to be blank. A private helper for each keeps the callback as short as it is now, and the Status rule gets a named method of its own, because treating a missing Status as a refusal is a decision that should be written down.

I considered wrapping the body of onResponse in a try and catch that falls back to a general text. It would be shorter, but it would also swallow faults from PrefUtils.setSession or from opening the home screen and present them as a server problem. It would lose information too: an answer with no Status but a perfectly good Message would get the general text. Checking the field itself keeps the handling exactly where the doubt is.

Using has("Status") as the guard is tempting and not enough, since it is true for a field that is present with a null value. Testing isJsonNull as well would still let an object through, which getAsString refuses. Asking whether the value is a JSON primitive covers absent, null and object in one condition, and it lets numbers and booleans be read as text just as they are today.

Arrays need some care. Gson's getAsString on an array of exactly one element returns that element's text, so a Message sent as ["Wrong password"] is displayed correctly at present. A bare primitive check would turn that into the fallback, which would be a step backwards for an answer that works. I therefore unwrap one-element arrays first, in a loop, because Gson's own delegation also follows nested ones. An empty array or one with several elements, which makes getAsString throw today, gives an empty string.

Take the body {"Message":"Maintenance"}. Under the present lines, get("Status") is null and the callback throws before Message is ever looked at. Under the new ones, Status reads as an empty string, which does not equal Success, so the refusal branch runs and the toast says Maintenance. The user stays on the form, and setSession is not reached.

Now take {"Status":"Failed","Message":null}. Today the comparison with Success is false, the else branch runs, and getAsString on the JsonNull throws. Afterwards Message reads as an empty string, the error helper finds it blank, and the not_responding text appears. An HTTP 502 with an empty reason phrase goes the same way, with an empty toast before and that text after. A 502 that does carry the phrase Bad Gateway still shows Bad Gateway.

For the fallback I reuse R.string.not_responding, which onFailure already shows. Its wording may not be a perfect fit for a server that answered something unusable, but to the person signing in the two situations are close: the server did not give a proper reply. A dedicated string would need a resource change and possibly translations, and that can follow separately if the distinction turns out to matter. I trim only to decide whether a reason is blank; a reason with text in it is displayed as it came. Status is not trimmed either, so what counts as Success remains what it is now, in any letter case.

The comments have to keep up. The one above the null check says the HTTP status message is shown, which is no longer the whole story once an empty one is replaced. The description at the top of the source covers only the Success path, so it should say what happens to every other answer. The remark in onFailure is still correct, but it is worth stating there that an answer which parses and merely lacks a field arrives in onResponse, since that is the confusion behind this gap.

Existing tests submit the form with a login id and password, among them admin with the password wrong, and whatever ordinary refusal they get should read exactly as before. New cases should go through the same form submission: a body without Status but with a Message, a refusal with a null Message, one with a blank Message, and an HTTP error with an empty reason phrase. Each should check the toast text and that the activity is not finishing. A one-element array as Message deserves a case as well, because it is the easiest behaviour to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * the form. Otherwise signIn checks the fields and the network, saves the server address, and
  * sends LoginId and Password through validateWithToken. On a Success status it stores the whole
  * answer as the session before opening home. openHome finishes this activity, so Back does not
- * return to the form.
+ * return to the form. Any other answer leaves the form open with a message. An answer without a
+ * readable Status counts as a refusal, and where the server gives no reason of its own the
+ * not_responding text is shown.
  */
 package com.tormenix.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormenix.R;
 import com.tormenix.api.ApiClient;
@@ -83,25 +86,66 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss(LoginActivity.this);
                 // Retrofit gives a null body for a non-2xx answer, and then the HTTP status
-                // message is shown.
+                // message is shown. HTTP/2 has no such message, so it can be empty;
+                // showSignInError covers that.
                 JsonObject answer = response.body();
                 if (answer == null) {
-                    Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                } else if (answer.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    showSignInError(response.message());
+                } else if (isAccepted(answer)) {
                     PrefUtils.setSession(LoginActivity.this, answer);
                     openHome();
                 } else {
-                    Toast.makeText(LoginActivity.this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    // A refusal may come without a Message, or with one that is null or blank.
+                    showSignInError(readText(answer, "Message"));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Connection errors and answers that cannot be parsed end up here.
+                // Connection errors and answers that cannot be parsed end up here. An answer that
+                // parses but lacks a field goes to onResponse.
                 progressDialog.dismiss(LoginActivity.this);
                 Toast.makeText(LoginActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the answer lets the user in. Only a Status that reads Success, in any letter
+     * case, does; an answer without a readable Status is treated as a refusal.
+     */
+    private static boolean isAccepted(JsonObject answer) {
+        return readText(answer, "Status").equalsIgnoreCase("Success");
+    }
+
+    /**
+     * Reads one text field of the server's answer. The field may be absent, null or of another
+     * shape than text; each of these gives an empty string, where calling getAsString on the
+     * field directly would throw.
+     */
+    private static String readText(JsonObject answer, String field) {
+        JsonElement value = answer.get(field);
+        // Gson reads an array of one element as that element, and so does this.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        // A JSON null, an object and any other array are not primitives.
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Shows why the sign-in did not go through. The reason is shown as the server gave it; a
+     * blank one is replaced by the not_responding text, so the toast is never empty.
+     */
+    private void showSignInError(String reason) {
+        String text = reason;
+        if (text.trim().isEmpty()) {
+            text = getString(R.string.not_responding);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openHome() {
